When an address is rejected on saving, the seller sees a fixed sentence asking for comuna, street and number. It never says which one is missing, and it omits the region, which is also required. The alert should name exactly the required data still missing, so the seller can correct it at once.

When validation fails, the screen shows one constant text: the address must have at least "Comuna,Calle y Número". That text is the same whatever the seller left out. It is also incomplete, because isValidDirCli is documented as requiring a non-blank comuna, region, street and number. If only the region is blank, the seller is told to supply three things that are already there and gets no hint about the fourth. The cause is that the check yields only a yes or no, so the alert has nothing specific to say.

I keep isValidDirCli as the sole judge of whether the address is accepted, and work out the missing names only once it has refused. Adding the region to the fixed sentence would be smaller, but the seller would still have to hunt for the blank. Making the validator return the names would mix the decision with the wording. A separate private method that reads the same four values leaves the acceptance rule alone.

Take street "Los Olmos" with number " ", and region and comuna filled in. Today the alert lists comuna, street and number; afterwards it reads "Falta completar en la dirección:" followed by "Número". If the region and comuna codes are both empty while street and number are present, today's text is identical, whereas the new one ends in "Región, Comuna".

The two methods have to agree on what counts as missing. The validator trims, and a null field also makes it return false, so the new method treats null and whitespace alike as missing. That way a refused address always produces at least one name, and a null code does not throw into the catch and replace the alert with the general error toast. A test should pin down each field blank on its own, several blank together in a fixed order, and a null code. The title "Alerta" stays.

@@ -328,11 +328,30 @@
           Toast.makeText(this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_SHORT).show();
         }
       } else {
-        BasicDialog("Alerta", "La dirección debe tener por lo menos:\n Comuna,Calle y Número.");
+        BasicDialog("Alerta", "Falta completar en la dirección:\n " + getCamposFaltantes(oNvDir));
       }
     } catch (Exception e) {
       Toast.makeText(this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Names the required fields that are null or blank, separated by commas. It must look at the same
+   * fields as isValidDirCli, so that a rejected address always has at least one name to show.
+   */
+  private String getCamposFaltantes(TDocNvDir dirCli) {
+    String[] aNombres = { "Región", "Comuna", "Calle", "Número" };
+    String[] aValores = { dirCli.CodRegion, dirCli.CodComuna, dirCli.DIR_CALLE, dirCli.DIR_NUMERO };
+    StringBuilder sFaltantes = new StringBuilder();
+    for (int i = 0; i < aValores.length; i++) {
+      if (aValores[i] == null || aValores[i].trim().equalsIgnoreCase("")) {
+        if (sFaltantes.length() > 0) {
+          sFaltantes.append(", ");
+        }
+        sFaltantes.append(aNombres[i]);
+      }
+    }
+    return sFaltantes.toString();
   }
 
   /**
